The repository tests check each failure on its own and then stop. Nothing shows that a refused, rejected or cancelled prepare leaves the repository able to serve the next valid request for the same version. Nothing shows that a cached version is downloaded again when its checksum changes, or that the ABI check still stops a version that is already cached. A sticky cancel flag, leftover files in a version folder, or a cache keyed on the version alone would all pass today. The suite should pin down this recovery and cache behaviour.

Each test drives ModelRepository.prepare through the prepare helper. The helper records listener and callback events in one ordered list and waits on a latch that onSuccess or onError releases. The four tests cover a download and its cache hit, refusals, malformed packs, and cancellation plus an unsupported ABI. Every failure case asserts its event string, and some assert that a file is absent, for example that no sha256.txt remains for a bad pack or that model.zip.part is gone after cancel. No case goes on to use the repository again for the same version after that failure.

This is a real gap, because the most likely regressions are about state carried between calls, not about a single call. If cancel set a flag that was never cleared, the cancel test would still pass, since the only prepare after it is the ABI case, which fails anyway. If a rejected pack left an extracted model in face_native/bad0, the sha256.txt absence check would pass, but a later valid download might trip over the stale folder. If the cache were keyed on the version alone, the first test would still pass. Its second prepare uses the same version and the same checksum, so it never shows that the checksum takes part in the cache decision.

The cure is to follow each failure with the request a user would make next, and assert it fully. Before that, I need a compact way to say a version folder holds a finished pack. The first test already checks this inline. It looks at the model length under EngineVersions.MODEL_FILE, at sha256.txt matching PackServer.sha256 of the zip, and at the absence of model.zip.part. Writing those three checks out in five more places would bury the intent. So I add two private helpers next to prepare. One returns the contents of a version's sha256.txt, or null when the file does not exist. The other, given a version and a zip, asserts all three facts. The existing inline checks in the first test stay as they are, with their comments about the entry name and lower-case hex. I am not loosening or moving anything there.

In the first test I add a changed-checksum case. The second pack must really differ in bytes from the first, or its digest would be the same and the case would prove nothing. The first pack names its entry model.onnx, and a pack using EngineVersions.MODEL_FILE might come out byte-identical if that constant happens to equal model.onnx. So I vary the manifest instead, using MANIFEST with a trailing newline. A trailing newline is valid JSON whitespace, so the manifest should still parse and the engine version still reads 4.12.0. The zip bytes and therefore the checksum change for certain. Requesting version pack-1 with that new checksum from a fresh served path should give "[start, ready pack-1, success local=false]". After it, the folder's sha256.txt should hold the new digest.

Then I take the old checksum and the gone URL. Today that exact pair, zip's digest with pack-1 against server.url("/gone.zip"), gives "[start, ready pack-1, success local=true]", because the folder matches. After the re-download the folder holds the new pack. The same pair should now reach the server, which has nothing at that path. The refusal test shows that an unserved path comes back as HTTP 404. So the expected string is "[start, error network HTTP 404, failed network, ready bundled]". This one input changing its outcome is the clearest evidence that the checksum, not just the version, decides cache hits.

I also want the failed request to leave the good folder alone. A repository that cleared the version folder before trying a download would lose a working pack to a network error. So the next prepare, with the new checksum against the same gone URL, should again be local=true, and assertCached confirms the folder still holds the new pack. This rests on the repository probably downloading into model.zip.part and replacing files only after verification. The absence of model.zip.part after success suggests that, but the case is exactly what pins it down.

In the refusal test, version v goes through four failures. Plain http is refused before any request. The malformed "abc" digest fails before download. The wrong digest downloads the pack and then fails verification. The 404 fails at the network stage. The third is the dangerous one, because bytes did arrive and were discarded. After all four, I assert that cachedSha("v") is null, which needs an assertNull import. Then a prepare with the served url and the correct digest for version v should give "[start, ready v, success local=false]", and assertCached("v", zip) should hold.

In the bad-pack loop I add the same recovery step inside each iteration. After the rejected pack and the existing sha256.txt absence check, a good pack, MANIFEST plus the model under EngineVersions.MODEL_FILE, is served at a new path and prepared under the same bad-i version. The expected string is "[start, ready bad" + i + ", success local=false]", followed by assertCached for that version. The six iterations stress this in different ways. The path-escape pack should have written nothing inside the folder. The oversized pack may have written a partial 20 MiB + 1 byte model before the size check fired. The load-stage mismatch has probably extracted a complete model that was then refused. A good pack must replace all of these cleanly. Because assertCached compares the model length against model.length, an oversized leftover that survived would also be caught.

I serve each good pack at its own path, /good + i + .zip, rather than reusing one path. The loop already serves /bad + i + .zip per iteration, and separate paths keep each iteration independent of whatever PackServer does when a path is registered twice. The good bytes are the same every time. Building them inside the loop keeps the whole recovery step in one place next to the rejection it follows.

The cancel test gets two additions. After cancel and the model.zip.part check, I serve the same zip normally at /slow-again.zip and prepare version slow again. The expected result is "[start, ready slow, success local=false]", with assertCached("slow", zip). This is what shows cancel affects only the download it interrupted. The helper thread that called cancel has finished by then, since it ran once and returned after opening the gate. The new prepare also clears percents first, so the thread's busy-wait on percents plays no further part.

The second addition comes after the switch to x86_64. The existing assertion uses the empty request, and its comment says even that request stops. Now that version slow is fully cached, I add the cached request, the slow-again URL with zip's digest and version slow. It should also give "[start, error abi 当前 ABI 没有对应的 OpenCV 库, failed abi]", with no ready entry. A repository that checked the cache before the ABI would hand back a model the device cannot load, and this case catches that. It probably holds, given that the empty request already stops before reaching the bundled model.

Some other shapes suggest themselves. I could write a separate test per recovery scenario, but each scenario needs the failure set up first, and that is exactly what the existing tests already do. Following on inside them reuses their setup and keeps the failure and its recovery side by side. I could also fold the first test's inline checks into assertCached. I leave them, because their comments explain the entry naming and the hex case, and the helper's javadoc only restates what it checks.

The header comment lists what the suite covers, so it would become incomplete. I extend it with one sentence saying that failures are followed by a valid request for the same version, and that a new checksum for a cached version downloads again. The helper comment on prepare and the other existing comments stay true as written. No production code and no caller is touched, since this is a test file and the only new names are its two private helpers.

@@ -4,7 +4,10 @@
  * packs, cancellation and an unsupported ABI. The prepare helper records, in one ordered list, the
  * events from both the DownloadListener and the ModelRepository.Callback. It waits on a latch that
  * onSuccess or onError releases. Expected strings therefore interleave the two: for a refusal, the
- * listener's error comes before the callback's failed and ready entries.
+ * listener's error comes before the callback's failed and ready entries. Failures are followed by
+ * a valid request for the same version, so a refusal, a rejected pack or a cancel is shown to leave
+ * nothing that blocks the retry; a new checksum for a cached version is shown to download again,
+ * and the ABI check is shown to stop even a cached version.
  */
 package uni.face.engine;
 
@@ -33,6 +36,7 @@
 import uni.host.PackServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +105,23 @@
         return new ArrayList<>(heard);
     }
 
+    /** Returns the checksum stored in a version folder, or null if none was written. */
+    private String cachedSha(String version) throws Exception {
+        File file = new File(app.getFilesDir(), "face_native/" + version + "/sha256.txt");
+        return file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : null;
+    }
+
+    /**
+     * Checks that a version folder holds a finished pack: the model under EngineVersions.MODEL_FILE,
+     * the pack's lower-case checksum in sha256.txt, and no partial download file.
+     */
+    private void assertCached(String version, byte[] zip) throws Exception {
+        File dir = new File(app.getFilesDir(), "face_native/" + version);
+        assertEquals(model.length, new File(dir, EngineVersions.MODEL_FILE).length());
+        assertEquals(PackServer.sha256(zip), cachedSha(version));
+        assertTrue(!new File(dir, "model.zip.part").exists());
+    }
+
     @Test
     public void downloadsVerifiesAndCachesAPack() throws Exception {
         byte[] zip = pack(MANIFEST, "model.onnx", model);
@@ -127,6 +148,22 @@
         // succeeds, with local=true.
         assertEquals("[start, ready pack-1, success local=true]", prepare(gone, PackServer.sha256(zip), "pack-1").toString());
         assertEquals("[start, ready bundled, success local=true]", prepare("", "", "").toString());
+
+        // A new checksum for a cached version names a new pack, so it is downloaded again rather
+        // than served from the folder, and the stored checksum moves to the new pack's. The
+        // trailing newline keeps the manifest valid JSON but changes the zip bytes.
+        byte[] next = pack(MANIFEST + "\n", EngineVersions.MODEL_FILE, model);
+        String nextUrl = server.serve("/pack-next.zip", next);
+        assertEquals("[start, ready pack-1, success local=false]",
+                prepare(nextUrl, PackServer.sha256(next), "pack-1").toString());
+        assertCached("pack-1", next);
+        // The first checksum no longer matches the folder, so it is not taken as cached: the
+        // request goes to the server, which does not have that path.
+        assertEquals("[start, error network HTTP 404, failed network, ready bundled]",
+                prepare(gone, PackServer.sha256(zip), "pack-1").toString());
+        // That failure leaves the folder as it was, so the new checksum is still served from it.
+        assertEquals("[start, ready pack-1, success local=true]", prepare(gone, PackServer.sha256(next), "pack-1").toString());
+        assertCached("pack-1", next);
     }
 
     @Test
@@ -148,6 +185,11 @@
         // digest given is wrong.
         assertEquals("[start, error network HTTP 404, failed network, ready bundled]",
                 prepare(server.url("/missing.zip"), wrong, "v").toString());
+        // None of the refusals, not even the verified-and-discarded download, leaves a checksum
+        // behind, and the next valid request for the same version downloads the pack as usual.
+        assertNull(cachedSha("v"));
+        assertEquals("[start, ready v, success local=false]", prepare(url, PackServer.sha256(zip), "v").toString());
+        assertCached("v", zip);
     }
 
     @Test
@@ -175,6 +217,13 @@
             // No sha256.txt is left behind, so a rejected pack is never taken for a cached one on
             // a later prepare.
             assertTrue(!new File(app.getFilesDir(), "face_native/bad" + i + "/sha256.txt").exists());
+            // A good pack for the same version is accepted afterwards: whatever the rejected pack
+            // extracted does not block it or survive in the folder.
+            byte[] good = pack(MANIFEST, EngineVersions.MODEL_FILE, model);
+            String goodUrl = server.serve("/good" + i + ".zip", good);
+            assertEquals("[start, ready bad" + i + ", success local=false]",
+                    prepare(goodUrl, PackServer.sha256(good), "bad" + i).toString());
+            assertCached("bad" + i, good);
         }
     }
 
@@ -195,10 +244,19 @@
         assertEquals("[start, error cancelled 已取消, failed cancelled]", prepare(url, PackServer.sha256(zip), "slow").toString());
         // The partial download file is removed after cancel.
         assertTrue(!new File(app.getFilesDir(), "face_native/slow/model.zip.part").exists());
+        // Cancel applies only to the download it interrupted: a new prepare for the same version
+        // runs to the end and fills the folder.
+        String again = server.serve("/slow-again.zip", zip);
+        assertEquals("[start, ready slow, success local=false]", prepare(again, PackServer.sha256(zip), "slow").toString());
+        assertCached("slow", zip);
 
         // With only x86_64 reported as supported, even the empty request stops with an abi error
         // and no fallback.
         ShadowBuild.setSupportedAbis(new String[]{"x86_64"});
         assertEquals("[start, error abi 当前 ABI 没有对应的 OpenCV 库, failed abi]", prepare("", "", "").toString());
+        // A version that is fully cached stops the same way, instead of handing back a model the
+        // device cannot load.
+        assertEquals("[start, error abi 当前 ABI 没有对应的 OpenCV 库, failed abi]",
+                prepare(again, PackServer.sha256(zip), "slow").toString());
     }
 }
